The two-tab header on the short video screen ignores page movement. While a finger drags between Find and Recommend, the labels, markers and top bar stay frozen, and then everything snaps to the new look when the page is selected. Tapping a tab is just as abrupt, because the labels change before the page has moved. The header should follow the page continuously, during swipes and after taps, and reverse if the swipe is abandoned. At rest both tabs must look exactly as they do today, and the pausing and resuming of Recommend must not change.

The header has only two looks today, and changeTitle switches between them in one step. For position 0 it sets shortFindTv to 24sp bold, shows shortFindView, sets shortVidTv to 16sp normal and hides shortVidView. For any other position it does the opposite. No intermediate state exists, so whatever calls changeTitle produces a jump.

The pager already supplies what a smooth header needs. onPageScrolled receives a position and a positionOffset for each step of a drag or a settling animation, but its body is empty. The header therefore hears about a swipe only through onPageSelected, which ViewPager fires once the target page is decided, normally when the finger lifts. Until then the page slides under a header that still describes the old page.

Taps have the same problem in another form. selectFindTab and selectRecommendTab call changeTitle before setCurrentItem, so the labels reach their final look while the page is still at its starting point. The top bar changes separately in onPageSelected, to a solid #161619 for position 0 and to no background otherwise. One visual transition is thus spread over two functions, and neither of them knows how far the page has moved.

I want one function that draws the header from a fractional pager position. With Find at 0 and Recommend at 1, position plus positionOffset is directly Recommend's share of the screen, and Find's share is 1 minus that. renderHeader clamps the value to the range 0 to 1 and passes each tab its share. Both tabs then go through the same styleTab code, so the mirrored assignments in the two branches of changeTitle are no longer needed.

Take a swipe from Recommend towards Find that has reached position 0 with offset 0.25. At present nothing has changed at that moment unless the page has already been selected: Recommend is still 24sp bold and Find 16sp normal. With the new code Recommend's share is 0.25, so its label is 18sp and normal, while Find is 22sp and bold. The markers have alpha 0.25 and 0.75, and the top bar colour has alpha 191 out of 255.

At exactly half way both labels are 20sp and both are normal weight, because the bold test is strictly greater than 0.5. The bar alpha is 127 there. Weight cannot be blended with the two Typeface styles in use, so one switch is unavoidable, and the midpoint is where the labels are the same size and the switch draws the least attention. If the finger goes back to Recommend, the offset rises again and the header retraces the same values without any special handling.

The resting states must match today's. A share of 1 gives 24sp, bold and a fully opaque visible marker, and a share of 0 gives 16sp, normal and an INVISIBLE marker. For the bar, a Find share of 1 gives opaque #161619. A share of 0 still calls setBackground(null) instead of leaving a transparent colour drawable behind, so Recommend at rest keeps the background-free bar it has now.

I considered scaling the labels with scaleX and scaleY, which avoids a layout pass on every step. Scaling does not change the measured width, though, so the spacing between the tabs at rest would differ from today's unless the real text size were swapped at the end, and that swap would bring the jump back. Interpolating the text size costs some relayout for two short labels, which I accept. One thing still has to be checked in the layout: the larger label shrinks to 20sp at the midpoint, so a top bar that wraps its content would dip slightly in height. A fixed height, which is probable for such a bar, avoids that.

Playback has to be separated from drawing. changeTitle also calls recommendFragment.onPause() or onResume(), and those calls must not run on every scroll step. I move them into syncRecommend, which takes a page index and is called from the same places that reach them today, the two tap handlers and onPageSelected. A tap on the tab already open therefore still resumes or pauses Recommend directly, since setCurrentItem does not report a selection in that case. Reducing the repeated calls on a tap that does change the page would be a change in playback, so I leave them.

The tap handlers must stop styling the header themselves. If they still applied the final look first, the next scroll step would pull the header back to its starting values and then animate forward, which would show as a flicker. Once the pager is laid out, setCurrentItem with one argument scrolls smoothly, and those steps reach renderHeader just as a drag does. When the tapped tab is already selected, the header already matches the page or is on its way there, so nothing has to be drawn.

onPageSelected needs the same care, because it fires at the start of the settling animation and not at its end. Drawing the final look there would cause the same flicker. The page can also be selected with no animation at all, for example when setCurrentItem runs before the first layout or the pager restores its saved page. I therefore keep the last reported scroll state in the listener and draw from onPageSelected only when that state is SCROLL_STATE_IDLE. The field belongs to the listener, so each registration starts from idle. When the pager returns to idle, the header is also drawn for currentItem, so it always ends on an exact resting look.

The opening page needs one explicit draw. setView selects Recommend, but whether the listener is registered by then depends on the order in which the base class calls setView and setListener, which I do not want to rely on. Calling renderHeader right after setCurrentItem removes that dependency. It also means that the scroll report from the first layout pass finds the labels at their final sizes and requests no further layout in the middle of that pass.

The page indices, the two text sizes and the bar colour become constants in a private companion object. The colour is a plain RGB integer combined with the computed alpha, so it needs no Color.parseColor call during construction. That matters a little because a test creates the fragment directly with ShortVideoFragment(), and constructing it should keep needing nothing from the graphics classes. Two click listeners elsewhere in the program depend on getNavigatorAdapter, so I leave that function alone.

A test should drive the pager listener and check the header at positions 0, 0.25, 0.5 and 1, including the null background at 1. It should also check that a selection reported while the state is settling leaves the labels alone, and that the same selection while idle draws them at once. Scroll reports alone must never pause or resume Recommend. A tap on the open Recommend tab should still resume it, and a swipe released back to its starting page should end on the original look.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child pages, Find at index 0 and Recommend at index 1, in a ViewPager under a custom
  * two-tab header. initData builds the page list and adapter, and setView attaches it and opens
- * Recommend. setListener routes header taps and page swipes into changeTitle, which restyles the
- * tabs and pauses or resumes the Recommend page. A separate factory builds MagicIndicator titles
- * and an underline indicator for any title list.
+ * Recommend. setListener feeds the pager's scroll position into renderHeader, which blends the
+ * tabs and the top bar while the page moves, and feeds taps and page selections into
+ * syncRecommend, which pauses or resumes the Recommend page. A separate factory builds
+ * MagicIndicator titles and an underline indicator for any title list.
  */
 package com.privetia.app.ui.shortvideo
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.sylatro.library.base.fragment.BaseFragment
@@ -35,7 +37,7 @@
     private val titles = mutableListOf("发现", "推荐")
     /**
      * Both pages are created once with this fragment. Their order in fragments decides the pager
-     * index that changeTitle and onPageSelected test against.
+     * index, so it has to agree with FIND_PAGE and RECOMMEND_PAGE.
      */
     val findFragment = ShortVideoFindFragment()
     val recommendFragment = SVRecommendFragment()
@@ -44,26 +46,50 @@
 
 
     /**
-     * Position 0 enlarges and bolds the Find label and shows its marker while shrinking Recommend,
-     * and any other position does the reverse. Recommend is paused whenever Find is shown and
-     * resumed otherwise, so its onPause and onResume follow the visible tab.
-     */
-    private fun changeTitle(pos: Int) {
-        if (pos == 0) {
-            mBinding.shortFindTv.setTextSize(24f)
-            mBinding.shortFindTv.setTypeface(null, Typeface.BOLD)
-            mBinding.shortFindView.setVisibility(View.VISIBLE)
-            mBinding.shortVidTv.setTextSize(16f)
-            mBinding.shortVidTv.setTypeface(null, Typeface.NORMAL)
-            mBinding.shortVidView.setVisibility(View.INVISIBLE)
+     * Draws the header for a pager position, where 0 is Find at rest, 1 is Recommend at rest and
+     * anything between is a page on the move. Each tab is styled by its share of the screen, and
+     * the two shares always add up to 1.
+     */
+    private fun renderHeader(position: Float) {
+        val recommendShare = position.coerceIn(0f, 1f)
+        val findShare = 1f - recommendShare
+        styleTab(mBinding.shortFindTv, mBinding.shortFindView, findShare)
+        styleTab(mBinding.shortVidTv, mBinding.shortVidView, recommendShare)
+        styleTopBar(findShare)
+    }
+
+    /**
+     * The label grows and the marker fades in with the share. The weight cannot be blended, so it
+     * switches at the midpoint, where both labels have the same size.
+     */
+    private fun styleTab(label: TextView, marker: View, share: Float) {
+        label.setTextSize(TAB_TEXT_SIZE + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE) * share)
+        label.setTypeface(null, if (share > 0.5f) Typeface.BOLD else Typeface.NORMAL)
+        marker.setAlpha(share)
+        marker.setVisibility(if (share > 0f) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * The Find page gets a solid dark top bar that fades out towards Recommend. With Recommend at
+     * rest the background is removed altogether.
+     */
+    private fun styleTopBar(findShare: Float) {
+        if (findShare > 0f) {
+            val alpha = (255 * findShare).toInt()
+            mBinding.rlTop.setBackgroundColor((alpha shl 24) or TOP_BAR_RGB)
+        } else {
+            mBinding.rlTop.setBackground(null)
+        }
+    }
+
+    /**
+     * Recommend is paused whenever Find is the selected page and resumed otherwise, so its onPause
+     * and onResume follow the selected tab and not the scroll position.
+     */
+    private fun syncRecommend(pos: Int) {
+        if (pos == FIND_PAGE) {
             recommendFragment.onPause()
         } else {
-            mBinding.shortFindTv.setTextSize(16f)
-            mBinding.shortFindTv.setTypeface(null, Typeface.NORMAL)
-            mBinding.shortFindView.setVisibility(View.INVISIBLE)
-            mBinding.shortVidTv.setTextSize(24f)
-            mBinding.shortVidTv.setTypeface(null, Typeface.BOLD)
-            mBinding.shortVidView.setVisibility(View.VISIBLE)
             recommendFragment.onResume()
         }
 
@@ -72,17 +98,17 @@
 
     /*切换推荐Tab*/
     private fun selectRecommendTab(view: View){
-        // Styling is applied directly because setCurrentItem on the page already shown does not
-        // fire onPageSelected. When the page does change, onPageSelected runs changeTitle again
-        // and also updates the top bar.
-        changeTitle(1)
+        // The header is left to the scroll that setCurrentItem starts, since styling it here would
+        // make it jump ahead of the page. Playback is synced directly because setCurrentItem on
+        // the page already shown does not fire onPageSelected.
+        syncRecommend(RECOMMEND_PAGE)
         mBinding.viewPager.setCurrentItem(1)
     }
 
     /*切换发现Tab*/
     private fun selectFindTab(view: View){
-        changeTitle(0)
-        mBinding.viewPager.setCurrentItem(0)
+        syncRecommend(FIND_PAGE)
+        mBinding.viewPager.setCurrentItem(FIND_PAGE)
     }
     fun getNavigatorAdapter( titleList: List<String>?,
         containerHelper: FragmentContainerHelper,
@@ -176,7 +202,15 @@
     override fun setListener() {
         super.setListener()
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Anything but idle means that onPageScrolled is reporting the movement.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Once the pager rests, the header ends on the exact look of the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    renderHeader(mBinding.viewPager.currentItem.toFloat())
+                }
 
             }
 
@@ -185,17 +219,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                renderHeader(position + positionOffset)
             }
 
             @SuppressLint("ResourceType")
             override fun onPageSelected(position: Int) {
-                changeTitle(position)
-                // The Find page gets a solid dark top bar, and on any other page the background is
-                // removed so the bar becomes transparent.
-                if (position == 0) {
-                    mBinding.rlTop.setBackgroundColor(Color.parseColor("#161619"))
-                } else {
-                    mBinding.rlTop.setBackground(null)
+                syncRecommend(position)
+                // A smooth scroll selects its page before it gets there, so the header is drawn
+                // here only when the page changes without any scrolling.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    renderHeader(position.toFloat())
                 }
             }
 
@@ -214,7 +247,22 @@
         // With only two pages, a limit of 2 keeps both alive while switching, so neither is
         // rebuilt.
         mBinding.viewPager.setOffscreenPageLimit(2)
-        // Recommend, at index 1, is the first page shown.
-        mBinding.viewPager.setCurrentItem(1)
+        // Recommend is the first page shown. The header is drawn here as well, so the first layout
+        // pass finds the labels already at their final sizes.
+        mBinding.viewPager.setCurrentItem(RECOMMEND_PAGE)
+        renderHeader(RECOMMEND_PAGE.toFloat())
+    }
+
+    private companion object {
+        // Pager indices, in the order in which initData adds the pages.
+        const val FIND_PAGE = 0
+        const val RECOMMEND_PAGE = 1
+
+        // Label sizes in sp for a tab at rest, unselected and selected.
+        const val TAB_TEXT_SIZE = 16f
+        const val TAB_TEXT_SIZE_SELECTED = 24f
+
+        // Top bar colour without alpha, which styleTopBar adds.
+        const val TOP_BAR_RGB = 0x161619
     }
 }
